The cancellation policy screen sends its analytics screen event every time its view is created. A traveller who rotates the device while reading the policy is therefore probably counted as opening the screen again, although they never left it. That inflates the view count for this page. We want a visit to be counted once, however many configuration changes happen while the policy is on display. Coming back to the screen from another destination should still count as a new view, and so should a restore after the system has killed the process. What the event contains must stay the same.

Today onViewCreated calls sendRatTags with no condition, and the comment above the call says as much: the event goes out on every view creation. The header comment says that the screen records one analytics screen event. The two only agree when the view is created exactly once. Any rebuild of the view sends another event, whatever caused the rebuild.

Two kinds of rebuild matter here. In the first, the fragment stays on the back stack, its view is destroyed, and the traveller later returns to it. That is a real second look at the page, so the second event is justified. In the second, a configuration change recreates the activity and the fragment while the policy is on display. The traveller has done nothing but turn the device, yet onViewCreated runs again and reports another view. This assumes that the hosting activity does not handle orientation changes itself, which still has to be checked in the manifest.

So the fragment has to know, when it creates a view, whether that view merely replaces one lost to a configuration change. A plain boolean field saying that the event was already sent cannot do this. The configuration change produces a new fragment instance, so the field would be back at its default exactly when it is needed. The same field would also survive on the back stack and suppress the event on a genuine return, which is the case that must keep counting.

Testing savedInstanceState for null is the other obvious candidate, since onViewCreated already receives it. It is too coarse, because a restore after process death also brings a non-null bundle. In that case the traveller left the app and came back, and today's behaviour of counting it again is reasonable. I want the saved state to say why it was saved, not only that it exists.

I therefore write a boolean in onSaveInstanceState that is true only when the activity reports isChangingConfigurations and the fragment has a view at that moment. The view check covers a fragment that sits on the back stack behind another destination during a rotation. It has no view then, so the saved value is false, and the traveller's later return is still counted. Without that check the mark would wait in the saved state and swallow a legitimate event.

On the reading side, onCreate copies the saved value into a private field named continuesVisit, and the first onViewCreated consumes it. If the field is true, it is reset to false and nothing is sent; otherwise sendRatTags runs as before. I prefer this to reading the bundle in onViewCreated, because the mark is meant for the first view of the restored instance only. After it has been used, a later view of the same instance counts normally, and I do not have to depend on how long the framework keeps handing over the old bundle.

Take a traveller who opens the policy and rotates once. At present the first onViewCreated sends one event and the one after the rotation sends another, so the total is two. With the new logic the first call finds continuesVisit false and sends the event. The rotation saves true, the new instance reads true and skips the send, and the total is one. Now take a traveller who opens the policy, moves to another destination and comes back to a rebuilt view. That gives two events today and still gives two, because continuesVisit stays false throughout.

One case remains a judgement call. If the app goes to the background, its state is saved while no configuration change is in progress, so the value is false. If the device is then rotated before the traveller returns and the activity is rebuilt from that state, the event is sent again. I accept this, since the traveller did leave the page, and the result is the same as today. A missing key, for example in state saved by an earlier release, reads as false and also leads to a normal send.

A test should launch the fragment, recreate it through the scenario API and check that only one screen event is recorded, then recreate it a second time and expect the count to stay at one. A second test should navigate away and back and expect a second event. A third should rotate while the fragment is on the back stack without a view, then return and again expect the additional event. The two comments that describe when the event is sent also have to change, because they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the cancellation-policy details for a booking and records one analytics screen event.
- * onCreateView builds a ComposeView whose content is filled entirely from the navigation
+ * Shows the cancellation-policy details for a booking and records one analytics screen event per
+ * visit. onCreateView builds a ComposeView whose content is filled entirely from the navigation
  * arguments. Those arguments are the policy data, check-in date, a promotion flag and the payment
- * type. After the view exists, onViewCreated sends the tracking tags. The only way out is the
+ * type. After the view exists, onViewCreated sends the tracking tags, unless the view only replaces
+ * one that was lost to a configuration change such as a rotation. The only way out is the
  * navigation callback, which pops the back stack.
  */
 package com.valvilio.travel.consumer.view.fragments.bookings
@@ -32,7 +33,18 @@
      */
     val args: BookingCancelPolicyDetailFragmentArgs by navArgs()
 
+    /**
+     * True while the next view to be created belongs to a visit whose screen event was already
+     * sent before a configuration change. The first onViewCreated resets it.
+     */
+    private var continuesVisit = false
+
     override fun getPageName(): String = ScreenList.CancellationPolicy.pageName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +71,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent on every view creation, so if the view is destroyed and rebuilt while the fragment
-        // stays on the back stack, the screen event is sent again.
-        sendRatTags()
+        // A view rebuilt by a configuration change continues the same visit and is not counted.
+        // If the view is destroyed and rebuilt while the fragment stays on the back stack, that is
+        // a new visit and the screen event is sent again.
+        if (continuesVisit) {
+            continuesVisit = false
+        } else {
+            sendRatTags()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is behind another destination, so coming back to it later
+        // has to count as a new visit even if the device was rotated in the meantime.
+        val isOnDisplay = view != null
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_CONTINUES_VISIT, isOnDisplay && isChangingConfigurations)
     }
 
     /**
@@ -80,4 +106,9 @@
 
     }
 
+    private companion object {
+        /** Saved-state key that marks a view lost to a configuration change while on display. */
+        const val KEY_CONTINUES_VISIT = "cancel_policy_continues_visit"
+    }
+
 }
